The promo card's drawing method spells out two things twice. The long sequence that starts a layout node is written once for the box and again for the column, and the badge, with its text, tint, background and inner padding, is written separately for the regular and compact layouts. A correction to one copy can easily miss the other, and the cards would then drift apart. Each of these should be stated in one place, so that the drawing method reads as an outline of the card. Both layouts must look and behave exactly as they do today.

The drawing method does two jobs at once. It describes the card, meaning a box with a background, a column inside it and a badge that moves between the two, and it also carries the low-level bookkeeping that opens each node. The bookkeeping sits in the middle of the description, so someone who wants to know what the card contains has to read past it twice.

The first repetition is the node start. For the box, the code captures composer.P and the result of composer.m(), passes the modifier through E0.a_2.d, calls composer.a0(), picks between composer.l and composer.j0 on composer.O, and then applies the measure policy, the locals, the hash and the modifier. The column does the same in the same order. The only real differences are the policy and the modifier handed in, and the existing comment itself says that the column repeats the steps.

The second repetition is the badge. Both branches draw the same string, with the same white at 0.8 alpha behind it, the same rounding of 20, the same inner padding of 11 and 7, the same accent color and the same text size of 11. Even the trailing integers, 200070, 0 and 131024, are equal. What differs is the modifier underneath: the regular badge starts from the plain modifier, while the compact one is first aligned through box.a with E0.b_2.x and offset by the shared padding and 25.

This matters because nothing ties the copies together. If the reward count in the badge text changes and only one branch is updated, users with a narrow layout or large fonts see a different promise from everyone else. The node start is worse in a way, since a slip there upsets the composer's state and not merely a label, and the symptom may well surface far from the cause.

I want two private helpers in this class: startNode, which takes the composer, a measure policy and a modifier, and drawBadge, which takes the composer and the modifier that positions the badge. The drawing method then keeps the decisions that belong to the card, namely which policy, which modifier and which branch, and hands over the mechanical part. startNode can be static because it touches no field; drawBadge stays an instance method because it reads accentColor.

For the badge I also consider computing the modifier up front and drawing it from a single call. That does not work, because the two badges sit at different points of the node tree: the regular one is drawn before the composer.p(true) that closes the column, the compact one after it. Each branch also stands inside its own composer.W group, with keys 869660162 and -64528346. So both conditionals have to stay where they are, and only their bodies can be shared.

Going further and letting a helper open and close a node around some passed-in content would make the pairing automatic, but it needs a callback type and would reshape the whole method for just two nodes. I prefer to leave composer.p(true) in the drawing method and say in the helper's documentation that every call needs one. The existing comment about closing pairs speaks of an a0() node start, which no longer appears there, so it has to name startNode instead.

Order is the main thing to protect. The hash is read from composer.P after the policy has been obtained, and the column's policy call is itself given the composer. I therefore keep boxPolicy and columnPolicy as locals computed ahead of the helper call, and the helper reads composer.P as its first action. The reads then happen at the same moment relative to the other composer calls as they do now, and a short comment at the box records why.

Types need one decision. The box policy is an a1.F_2 and the column policy an a0.x_2, and I do not want to rest the helper on a relationship between those two. The setter s0.d_2.a0 already receives a policy, the locals and a modifier in the same position, three unrelated-looking types, so it probably accepts any object there. Declaring the helper's policy parameter as Object matches that; the compiler will confirm it at once if I am wrong.

Take the regular layout, where compact is false. Today the first conditional calls o0.M2_2.b with the background and the 11 and 7 padding built on the plain modifier, and the second conditional does nothing. With the helper, the first conditional calls drawBadge with that same plain modifier, which builds the same background and padding and passes the same arguments to o0.M2_2.b. The second conditional is still skipped, so exactly one badge is drawn, inside the column.

Now take compact as true. Today the column closes without a badge, and the second branch starts from box.a with E0.b_2.x, applies the arguments 18, 0.0F, 0.0F, 25 and 6, and then wraps the result in background and inner padding. With the helper, the branch passes the modifier as it stands after the 18 and 25 step, and drawBadge adds the background and inner padding on top. The nesting order is unchanged, which is important, since the offset must stay outside the tinted background and not become part of it.

The hash step deserves the same check. Suppose composer.P is 7 when the column starts, composer.O is false and the value from composer.L() is accepted by ha.j_2.a against 7. Today A.g_2.x is not called for the column, and in startNode the same condition with hash equal to 7 skips it too. If composer.O is true, composer.l is used in place of composer.j0 and the hash setter always runs, in both the present code and the helper. The condition must be carried over whole, with its short-circuit, so that composer.L() is still not consulted when composer.O is set.

Callers see none of this. InviteScreenKt constructs the card with an accent color and passes it on, and neither the constructor nor the public drawing method changes its signature. The accentColor field keeps its type and its meaning as the text color of both badges. The local copy of it in the drawing method loses its purpose once the helper reads the field directly, so it goes, and so do the locals that only hold the node setters and the node factory.

A useful test renders the card once in each layout and pins that the badge appears exactly once, in the column for the regular form and on the box for the compact form, with identical text and tint. A second check, if the composer can be observed, is that each layout starts two nodes and closes both with p(true), and that recomposing with unchanged inputs does not disturb them. Screenshots of both forms taken before and after the rewrite should match, which is the most direct statement of what is promised here.

@@ -55,33 +55,10 @@
             List gradient = S9.n_2.e(colors);
             E0.q_2 cardModifier = androidx.compose.foundation.a_2.a(clipped,
                     new L0.E_2(gradient, null, 0L, 9187343241974906880L, 0), null, 6);
-            // The box node is emitted in a fixed order: capture composer.P and the locals, start
-            // the node, create it through nodeFactory when composer.O is set or call j0 otherwise,
-            // then set the measure policy, the locals, the hash and the modifier; the column below
-            // repeats the same steps.
+            // startNode reads composer.P as its first step, so the measure policy of the box, and
+            // of the column below, is obtained before the call.
             a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.a, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxModifier = E0.a_2.d(cardModifier, composer);
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d_2.a0(setMeasurePolicy, boxPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.a0(setLocals, boxLocals, composer);
-            c1.h setHash = c1.j_2.g;
-            // The hash setter runs only when composer.O is set or the value from composer.L() is
-            // not accepted by ha.j_2.a against boxHash.
-            if (composer.O || !ha.j_2.a(composer.L(), boxHash)) {
-                A.g_2.x(boxHash, composer, boxHash, setHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.a0(setModifier, boxModifier, composer);
+            startNode(composer, boxPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             // The circle is sized 205 and offset by 170 and -75, then drawn in white at 0.7 alpha
             // by w7.C3_2.a.
@@ -99,21 +76,7 @@
             float padding = 18;
             E0.q_2 columnPadding = androidx.compose.foundation.layout.a_2.m(modifier, padding);
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(9), E0.b_2.F, composer, 6);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(columnPadding, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-            s0.d_2.a0(setLocals, columnLocals, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), columnHash)) {
-                A.g_2.x(columnHash, composer, columnHash, setHash);
-            }
-            s0.d_2.a0(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, columnPadding);
             o0.M2_2.b("好工具，值得分享", null, L0.N_2.d(4285634760L), app.pdf2.H6_2.b(11),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             long titleColor = L0.N_2.d(4280504197L);
@@ -125,32 +88,63 @@
                     null, q1.l_2.w, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer,
                     200070, 6, 130002);
             composer.W(869660162);
-            long accent = this.accentColor;
             // In the regular layout the badge is the last child of the column; in compact mode it
             // is drawn after the column closes, aligned in the box by E0.b_2.x with the shared
             // padding and 25 as offsets.
             if (!compact) {
-                o0.M2_2.b("你和好友  各得 5 次",
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(modifier,
-                        L0.s_2.c(white, 0.8F), g0.e_2.b(20)), 11, 7), accent, app.pdf2.H6_2.b(11), null, q1.l_2.g, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                drawBadge(composer, modifier);
             }
-            // Each composer.W call is followed later by a composer.p(false), and each a0() node
-            // start by a p(true); this pair and the one below close them in reverse order of
+            // Each composer.W call is followed later by a composer.p(false), and each startNode
+            // call by a p(true); this pair and the one below close them in reverse order of
             // opening.
             composer.p(false);
             composer.p(true);
             composer.W(-64528346);
             if (compact) {
-                o0.M2_2.b("你和好友  各得 5 次",
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(box.a(modifier,
-                        E0.b_2.x), padding, 0.0F, 0.0F, 25, 6), L0.s_2.c(white, 0.8F), g0.e_2.b(20)), 11, 7), accent,
-                        app.pdf2.H6_2.b(11), null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        200070, 0, 131024);
+                drawBadge(composer, androidx.compose.foundation.layout.a_2.q(box.a(modifier, E0.b_2.x),
+                        padding, 0.0F, 0.0F, 25, 6));
             }
             composer.p(false);
             composer.p(true);
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Starts one layout node; every call needs a later composer.p(true). The order is fixed:
+     * capture composer.P and the locals, start the node, create it through c1.j_2.b when
+     * composer.O is set or call j0 otherwise, then set the measure policy, the locals, the hash
+     * and the modifier.
+     */
+    private static void startNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, locals, composer);
+        // The hash setter runs only when composer.O is set or the value from composer.L() is
+        // not accepted by ha.j_2.a against hash.
+        if (composer.O || !ha.j_2.a(composer.L(), hash)) {
+            A.g_2.x(hash, composer, hash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws the reward badge, shared by both layouts. The position modifier stays outside the
+     * translucent white background and the inner padding added here.
+     */
+    private void drawBadge(s0.o_2 composer, E0.q_2 position) {
+        E0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(position,
+                L0.s_2.c(L0.s_2.e, 0.8F), g0.e_2.b(20)), 11, 7);
+        o0.M2_2.b("你和好友  各得 5 次", badgeModifier, this.accentColor, app.pdf2.H6_2.b(11),
+                null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                200070, 0, 131024);
+    }
 }
